The view geometry helpers are harder to read than the small calculations they perform. In `getVisiblePercentage`, areas are stored in variables called `widht` and `widhtView`, and the same product is spelled out twice. `isChildVisibleInScroll` turns a Boolean into the same Boolean. `setBackgroundKeepPadding` unpacks a missing tag side by side, and calls the incoming drawable's padding `prevPadding`, which suggests the opposite of what it holds. Please simplify these three methods so that the names match the values and nothing is repeated. Signatures, results, the stored tag and the order of view calls must stay exactly as they are.

The three methods give the right results today, so the need here is readability rather than a bug. The cost falls on whoever touches them next: misleading names and repeated expressions make it easy to change the wrong operand. I want to remove that risk without altering anything a caller can observe.

In `getVisiblePercentage`, `widht` is not a width. It is the product of `bounds.width()` and `bounds.height()`, which is the visible area, and `widhtView` is the full area of the view. Both lines perform the same conversion and multiplication on different inputs. I name the values `visibleArea` and `viewArea` and let a private `area` function compute both. The function still converts each side to `Float` before multiplying, because an `Int` product could overflow for very large sides and would also turn the later division into integer division.

The arithmetic has to stay identical because callers compare the percentage with a threshold, and one of them checks whether it is greater than 25. For a 200x100 view with 200x50 visible, the present lines compute 10000 and 20000 as floats and return 50, and the new lines compute the same two floats and also return 50. A view with zero area still divides zero by zero when nothing of it is visible, which gives NaN, and `toInt` still turns that into 0. I add no special case for it, since the comment above the return already documents the outcome.

In `isChildVisibleInScroll`, the `if` returns `true` when `getLocalVisibleRect` returns `true` and `false` otherwise. Returning the call directly says the same thing. The call still receives `scrollBounds`, so the caller's rectangle is still overwritten with the child's visible rect. I leave that side effect alone because the caller passes the rectangle in, and a tidy-up is no place to change what it contains afterwards.

In `setBackgroundKeepPadding`, the tag may be absent the first time a view gets its background this way. The code handles that with four separate safe calls, each falling back to 0. An empty `Rect` already has 0 on all four sides, so a single fallback to `Rect()` where the tag is read covers every side at once. The cast stays `as Rect?`, so a null tag is still accepted and a tag of another type still fails as it does now. The only extra cost is one small allocation when there is no tag.

The name `prevPadding` is the more serious trap. It holds the padding of the drawable that is about to be set, while `oldPrevPadding` holds the padding of the one being replaced. It only becomes the previous padding on the next call, through the tag. I rename them `drawablePadding` and `oldPadding`, so that each formula reads as the view's padding plus the new drawable's share minus the old one's.

The existing example still holds: a side with padding 20, an old value of 8 and a new value of 4 gives 16 both before and after. With no tag, the same side gives 20 plus 4 minus 0, which is 24, under both versions. If a null drawable follows, `drawablePadding` stays empty and the tag holds 4, so the result is 24 minus 4, which is 20 again. That round trip is what the method exists to preserve.

I considered passing the four sums straight to `setPadding`, which would make the `new*` values unnecessary. That would be wrong, because assigning `view.background` can overwrite the view's padding with the drawable's own, and the sums would then start from the wrong numbers. The four values therefore remain, computed before the assignment, and I add a short comment giving the reason so that nobody inlines them later. The `setPadding` call itself fits on one line. I also decided against a helper that computes one side, since it would replace a plain sum with a call taking three easily confused integers.

Tests should pin down the percentage for a partly visible view and for a zero-area view, and both outcomes of `isChildVisibleInScroll`. For the padding, I would use different values on each side, so that a swapped left and right cannot pass. I would then check three steps: a first background with no tag, a second drawable with different padding, and a null drawable that brings the view back to its initial padding. A drawable with non-zero padding is essential there, because only such a drawable shows whether the view's padding is read before the background is replaced.

@@ -34,12 +34,17 @@
     fun getVisiblePercentage(v: View): Int {
         val bounds = Rect()
         v.getGlobalVisibleRect(bounds)
-        val widht: Float = bounds.width().toFloat() * bounds.height().toFloat()
-        val widhtView: Float = v.width.toFloat() * v.height.toFloat()
+        val visibleArea = area(bounds.width(), bounds.height())
+        val viewArea = area(v.width, v.height)
 
         // A 200x100 view with 200x50 visible gives 50; a zero-area view yields NaN, which toInt
         // turns into 0.
-        return (100 * widht / widhtView).toInt()
+        return (100 * visibleArea / viewArea).toInt()
+    }
+
+    // The sides are converted first so that the product of two large ones cannot overflow an Int.
+    private fun area(width: Int, height: Int): Float {
+        return width.toFloat() * height.toFloat()
     }
 
     fun isChildVisibleInScroll(scrollView: NestedScrollView, childView: View, scrollBounds: Rect): Boolean {
@@ -47,30 +52,23 @@
 
         // getLocalVisibleRect overwrites scrollBounds with the child's visible rect and is true
         // when any part of the child shows.
-        return if (childView.getLocalVisibleRect(scrollBounds)) true else false
+        return childView.getLocalVisibleRect(scrollBounds)
     }
 
     fun setBackgroundKeepPadding(view: View, drawable: Drawable?) {
-        val prevPadding = Rect()
-        drawable?.getPadding(prevPadding)
-        val oldPrevPadding = view.getTag(ViewIdResources.prev_background_padding) as Rect?
-        val oldLeft = oldPrevPadding?.left ?: 0
-        val oldTop = oldPrevPadding?.top ?: 0
-        val oldRight = oldPrevPadding?.right ?: 0
-        val oldBottom = oldPrevPadding?.bottom ?: 0
+        val drawablePadding = Rect()
+        drawable?.getPadding(drawablePadding)
+        val oldPadding = view.getTag(ViewIdResources.prev_background_padding) as Rect? ?: Rect()
         // Swaps the old drawable's padding, kept in the tag, for the new one: padding 20, old 8,
         // new 4 gives 16; a null drawable only removes the old padding.
-        val newLeft = view.paddingLeft + prevPadding.left - oldLeft
-        val newTop = view.paddingTop + prevPadding.top - oldTop
-        val newRight = view.paddingRight + prevPadding.right - oldRight
-        val newBottom = view.paddingBottom + prevPadding.bottom - oldBottom
-        view.setTag(ViewIdResources.prev_background_padding, prevPadding)
+        // The sums are taken before the background is set, because setting it can overwrite the
+        // view's padding.
+        val newLeft = view.paddingLeft + drawablePadding.left - oldPadding.left
+        val newTop = view.paddingTop + drawablePadding.top - oldPadding.top
+        val newRight = view.paddingRight + drawablePadding.right - oldPadding.right
+        val newBottom = view.paddingBottom + drawablePadding.bottom - oldPadding.bottom
+        view.setTag(ViewIdResources.prev_background_padding, drawablePadding)
         view.background = drawable
-        view.setPadding(
-            newLeft,
-            newTop,
-            newRight,
-            newBottom
-        )
+        view.setPadding(newLeft, newTop, newRight, newBottom)
     }
 }
